The text values of the query context, appName, userName, userId and token, are each declared with a field length of 32, but that figure lives only in the annotations. A caller who fills in a longer value gets no hint from this object and can only learn of it after the call goes out. Callers should be able to ask a filled context which text values are longer than declared and how long each one is, and to read the limit itself. Setting values must keep working exactly as today, and the declared protocol must not change.

The context declares four text members, appName, userName, userId and token, and every one carries an Atomic schema with fieldLength="32". That string is the only place where the limit appears. Nothing in ordinary Java code reads it, and the header comment says outright that the class only stores the values without checking any of them. So the object knows its own contract on paper and gives its callers no means of using it.

The consequence is easy to see with one value. If a caller sets an appName of 40 characters, the object accepts it and getAppName would hand back all 40. What the receiving side then does with it, whether it refuses, truncates or accepts, is not something I can settle from this class. Whichever it is, the caller is best served by knowing beforehand, and today it would have to copy the number 32 out of the annotations into its own code to find out.

The obvious alternative is to make the setters reject long values. I don't want that. A caller that passes a long token today gets through this class without an exception, and the receiving side may well tolerate it. Throwing from a setter would turn a working call into a failing one on the strength of a declared length alone. The setters therefore stay as they are, and the check becomes a question that a caller may ask when it suits them.

The second alternative is to read fieldLength back by reflection. That would avoid stating the number twice, but it depends on the annotations being retained at run time, which is probably so but still has to be checked, and it is a lot of machinery for four members. A constant does the same job: MAX_TEXT_LENGTH is 32 as an int, and a private string constant is built from it by concatenation. Since both are compile-time constants, the string is allowed as an annotation argument, and its value is again "32". The declared schema is thus unchanged, and the declaration and the check cannot drift apart.

I make the int constant public. A caller who learns that a userName is 45 long will usually want to say what the limit is, or to shorten the value, and should not have to retype the number. The string form has no use outside the annotations, so it stays private.

For the result, a plain boolean would be too little, because it does not say which member is at fault. A list of names is better, but the caller would then fetch each value again just to measure it. I settle on a map from field name to actual length, in the order in which the members are declared, which a LinkedHashMap gives. The names are the ones in the annotations, so they match what the other side of the protocol calls these members. The map holds lengths and not the values, so it stays short however long the offending text is.

The method name needs some care. This object is data that gets passed along with a request: SdProteinServiceStandardQueryRequest takes it through setArg0 and returns it from getArg0. It is probably turned into a message by something that looks at bean getters. A method starting with get or is, and taking no arguments, could then show up as an extra property in that message. Calling it findOverlongFields keeps it clear of that convention, and I note the reason in its comment so that nobody renames it to look tidier.

The boundary must be exact. The declared length is 32, so 32 characters fit and 33 do not, which means a strict greater-than comparison. With a userId of 32 characters the map is empty; with 33 it holds userId with the value 33. For the earlier case, an appName of 40 characters beside short values elsewhere, the result is a single entry, appName with 40. If the token is also 64 long, the map has two entries, appName first and token second.

A member that has never been set is null, and that has nothing to do with length, so the helper passes over it. An empty string has length 0 and passes too. Whether a value is required at all is a separate question, and I don't want this method to start answering it; an empty map means only that no text value is too long, and the comment says as much.

There is one assumption to be open about. I measure with String.length(), that is in UTF-16 units. The annotation does not say whether 32 means characters or encoded bytes. For plain ASCII the two agree, but a userName in Chinese takes more bytes than characters, so a limit in bytes would be stricter than what I check. Characters are the natural reading of a length on a string field, and the comment states the unit, but the point deserves confirming with whoever owns the protocol.

cnUserId stays out of the check. It is a Long, and the longest decimal form of a long is 20 characters with the sign, so under a limit of 32 it could never be reported. Including it would add a branch that never fires. The two members marked bizKeyFlag=true, userName and userId, get no special treatment: they probably matter most to the receiver, but their declared length is the same as that of the others.

The header comment has to change as well, since it would otherwise claim that the class does nothing but store. A test should pin down the boundary at 32 and 33 for each of the four members, the empty map for a fresh context, the order and lengths when several values are too long, and that a setter still accepts a long value unchanged. If the annotations can be read at run time, a check that fieldLength still equals "32" on these members would guard the protocol side too.

@@ -2,7 +2,9 @@
  * Holds the caller context passed as arg0 of the SD_PROTEIN_SERVICE_STANDARD_QUERY call: a numeric
  * user id, an app name, a user name, a user id string and a token.
  * SdProteinServiceStandardQueryRequest holds one instance of it next to a ProteinQueryRequest, and
- * this class only stores the values without checking any of them.
+ * this class stores the values as given, without checking any of them when they are set.
+ * A caller that wants to know whether the text values fit their declared length can ask
+ * findOverlongFields() before making the call.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SD_PROTEIN_SERVICE_STANDARD_QUERY;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 朝阳通用服务协议 - 通用协议查询请求作为入参
@@ -24,6 +28,18 @@
      * changing it makes streams serialized with the old value unreadable.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared length of each text field: appName, userName, userId and token.
+     */
+    public static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * MAX_TEXT_LENGTH in the string form that the field annotations take. It has to remain a
+     * compile-time constant, and its value is part of the declared protocol.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + MAX_TEXT_LENGTH;
+
     /**
      * 用户的fuid
      */
@@ -33,25 +49,25 @@
     /**
      * 手动填写的唯一Id, 用来识别记录的唯一性，区分多个协议的版本
      */
-    @Field(name = "appName", alias = "appName", type = "string", atomicSchema=@Atomic(fieldLength="32")) 
+    @Field(name = "appName", alias = "appName", type = "string", atomicSchema=@Atomic(fieldLength=TEXT_FIELD_LENGTH)) 
     private String appName;
     
     /**
      * 手动填写的实体名，不支持多租户
      */
-    @Field(name = "userName", alias = "userName", type = "string", atomicSchema=@Atomic(fieldLength="32"), bizKeyFlag=true) 
+    @Field(name = "userName", alias = "userName", type = "string", atomicSchema=@Atomic(fieldLength=TEXT_FIELD_LENGTH), bizKeyFlag=true) 
     private String userName;
     
     /**
      * 手动填写的用户Id，支持多租户
      */
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema=@Atomic(fieldLength="32"), bizKeyFlag=true) 
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema=@Atomic(fieldLength=TEXT_FIELD_LENGTH), bizKeyFlag=true) 
     private String userId;
     
     /**
      * 根据用户Id, 从之前的协议内容中获取的token
      */
-    @Field(name = "token", alias = "token", type = "string", atomicSchema=@Atomic(fieldLength="32")) 
+    @Field(name = "token", alias = "token", type = "string", atomicSchema=@Atomic(fieldLength=TEXT_FIELD_LENGTH)) 
     private String token;
 
     public void setCnUserId(Long cnUserId) {
@@ -96,6 +112,32 @@
         return this.token;
     }
 
+    /**
+     * Finds the text fields whose current value is longer than MAX_TEXT_LENGTH. Length is counted
+     * as String.length() does, and a value of exactly MAX_TEXT_LENGTH fits.
+     * Unset fields are passed over, so an empty result does not mean that every field is filled.
+     * cnUserId is left out because a Long never takes more than 20 characters in decimal.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a bean
+     * property of the context.
+     *
+     * @return field name to actual length, in declaration order; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "appName", appName);
+        putIfOverlong(overlong, "userName", userName);
+        putIfOverlong(overlong, "userId", userId);
+        putIfOverlong(overlong, "token", token);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            overlong.put(fieldName, value.length());
+        }
+    }
+
     @Override
     public String toString() {
         // Every value, the Long id included, is wrapped in single quotes through string
